Sorting contacts by call count breaks when two counts are written differently but mean the same number. "5" against "05", or an empty count against "0", compares as 0, so the contacts never fall through to the alphabetical tie-break and keep whatever order the sort leaves them in. Numerically equal call counts should be ordered by full spelling, the same way identical counts already are.

Today compareTo decides whether to compare call counts by testing the raw strings. It maps a null count to "" on both sides. If the strings are not equal, it parses "0" plus each string and returns the descending Long.compare. The tie-break by full spelling runs only when the two strings are identical. So "5" against "05" counts as different, both parse to 5, and the method returns 0. The same happens for "" against "0", which both parse to 0. A contact with no recorded count and one with an explicit zero then compare as equal regardless of name. The sort ranks them as ties, and the alphabetical order within the same call count is lost. The comment in the method already admits this outcome, but it contradicts the ordering the class promises: most calls first, then by full spelling.

The condition also has two parts that do nothing. `myCallCount != anothCallCount` is a reference test that is always true once the equals check has said the strings differ. `!id.equals(callLogCallsID)` compares a String with an int, which boxes to Integer, so equals is always false and the negation always true. Neither clause changes which branch runs, so I can drop both, together with the `id` local, without changing any result.

The fix is to compare the parsed numbers rather than the strings. I move the existing null-to-empty and "0"-prefix rule into one small private static helper, so both sides are parsed exactly the same way. compareTo then returns the descending Long.compare when the numbers differ, and otherwise falls through to getFullSpell().compareToIgnoreCase, which is unchanged. I keep Long.parseLong on purpose. A count with a non-digit still throws NumberFormatException as before, which the callCount field comment documents. Silently mapping bad input to 0 would be a separate decision. Null counts keep treating the count as 0.

Examples. With "5" against "12", the old and new code both give Long.compare(12, 5), which is positive, so the contact with 12 calls comes first. With "" against "3", both give the contact with 3 first. With "5" against "05", the old code returns 0. The new code sees 5 == 5 and returns the case-insensitive spelling comparison. So a contact spelled "li" sorts before one spelled "wang" instead of tying with it. Null against "0" changes the same way. Two null counts were already equal strings and still reach the spelling comparison.

I need to update the compareTo Javadoc and the inline example comment, because they describe the old "unequal strings but equal numbers return 0" behaviour. A test should check that "5" against "05" and "" against "0" order by full spelling. It should also check that "12" still sorts ahead of "5", and that a count such as "3a" still throws NumberFormatException.

@@ -436,6 +436,14 @@
 
 	public void setCallCount(String callCount) {
 		this.callCount = callCount;
+	}
+
+	/**
+	 * Reads a call count as a number: null or empty counts as 0, and any non-digit makes
+	 * parseLong throw NumberFormatException.
+	 */
+	private static long parseCallCount(String count) {
+		return Long.parseLong("0" + (count != null ? count : ""));
 	}
 
 	/**
@@ -486,25 +494,23 @@
 	}
 
 	/**
-	 * Contacts whose call counts differ sort by call count, descending, compared as numbers.
-	 * Otherwise they sort by full spelling, ignoring case.
+	 * Contacts whose call counts differ as numbers sort by call count, descending. Otherwise,
+	 * including counts written differently such as "5" and "05", they sort by full spelling,
+	 * ignoring case.
 	 */
 	@Override
 	public int compareTo(PhoneContact another) {
-		String id = String.valueOf(another.getCallLogCallsID());
 		String anotherPinYin = another.getFullSpell();
-		// The other contact's count goes through the same null-to-empty rule as this one.
-		String anothCallCount = another.getCallCount() != null ? another.getCallCount() : "";
-		// A null call count on either contact is treated as an empty string, which counts as 0.
-		String myCallCount = callCount != null ? callCount : "";
-		// Example: this count "5", the other "12". The strings differ, so "012" parses to 12 and
-		// "05" to 5, and Long.compare(12, 5) is positive, which puts this contact after the one
-		// with more calls. With "" against "3", "0" parses to 0 and the contact with 3 comes
-		// first. "5" against "05" are unequal strings but equal numbers, so this returns 0 without
-		// reaching the spelling tie-break. A count containing any non-digit makes parseLong throw
-		// NumberFormatException.
-		if (!myCallCount.equals(anothCallCount) && myCallCount != anothCallCount && !id.equals(callLogCallsID)) {
-			return Long.compare(Long.parseLong("0" + anothCallCount), Long.parseLong("0" + myCallCount));
+		// A null or empty call count on either contact counts as 0; a count containing any
+		// non-digit makes parseLong throw NumberFormatException.
+		long myCalls = parseCallCount(callCount);
+		long anotherCalls = parseCallCount(another.getCallCount());
+		// Example: this count "5", the other "12". Long.compare(12, 5) is positive, which puts
+		// this contact after the one with more calls. With "" against "3", the contact with 3
+		// comes first. "5" against "05" are equal numbers, so the order falls through to the
+		// spelling tie-break, as it does for identical counts.
+		if (myCalls != anotherCalls) {
+			return Long.compare(anotherCalls, myCalls);
 		}else {
 			// Both sides go through the getter, so a null spelling becomes " ".
 			return getFullSpell().compareToIgnoreCase(anotherPinYin);
